Message resource files can only be read as GB2312 (language "GB") or Big5 (any other language). A simplified-Chinese resource saved as GBK cannot be read faithfully once it uses characters outside GB2312. A UTF-8 resource cannot be read at all. Please also accept "GBK" and "UTF8" as languages and decode the file accordingly. Every other language value must keep decoding as it does now.

The class decodes every byte it reads through one charset, and getCharSet chooses it. When m_gLanguage equals "GB" it returns GB2312. Anything else returns Big5, including the default "BIG5" and any value nobody anticipated. The header comment states the same two-way rule. A resource built in GBK, the superset most simplified-Chinese tools write by default, therefore goes through GB2312. Its extra characters then come back wrong or make the conversion fail. A UTF-8 file is read as Big5 unless the caller passes "GB".

The smallest useful step is to teach getCharSet two more exact language values: "GBK" maps to the GBK converter and "UTF8" maps to UTF8. Both names are ones the sun.io converter lookup used by ConvertByte accepts. I considered letting any supported charset name pass straight through as the language. That would silently change decoding for callers who pass some other string today and get Big5, so I keep an explicit list. "GB" still means GB2312 and the final else still returns Big5. Existing resources and the callers that pass "BIG5" or "GB" behave exactly as before. Matching stays case-sensitive, like the existing "GB" test.

Take a message whose 128-byte field begins with the UTF-8 bytes E9 8C AF E8 AA A4. If the caller passes "UTF8", getCharSet now returns Big5, and the bytes come back as unrelated characters or as a conversion error. With the new branch they decode to \u932f\u8aa4. For "GBK", a character that exists only in GBK now decodes correctly, where GB2312 cannot represent it. A caller passing "BIG5" still falls through to the last else and gets Big5. Callers that cache instances probably key them by module plus language, so a "GBK" or "UTF8" resource gets its own instance without further work.

There is one edge case for UTF-8. Message and ID fields are fixed byte lengths, so a resource writer must not cut a multibyte character at the end of a field. If one is cut, the decode probably fails, and the catch just above getCharSet prints the exception and returns an empty string, as it already does for bad bytes in the other charsets. IDs should stay ASCII so their ordering and padding work the same in every charset. The only other thing to update is the class header comment, which spells out the language-to-charset rule and would otherwise be false.

A test should build a small UTF-8 resource in the same layout as the existing Big5 fixture, open it with "UTF8", and check that an ID decodes to its expected text while a missing ID still gives an empty string. A GBK fixture opened with "GBK" should check one character outside GB2312. The existing Big5 test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Looks up fixed-size text messages by ID in a binary resource file, decoding bytes as GB2312 when
- * the language is "GB" and as Big5 otherwise. The constructor opens the file at once. readMessage
+ * the language is "GB", as GBK when it is "GBK", as UTF-8 when it is "UTF8" and as Big5 otherwise.
+ * The constructor opens the file at once. readMessage
  * binary-searches index records of 40 bytes each (a 32-byte ID, then an 8-byte offset) and reads
  * 128 message bytes at the stored offset. CloseFile releases the file handle.
  */
@@ -150,6 +151,10 @@
 		String rtn="";
 		if(m_gLanguage.equals("GB"))
 	    	rtn = "GB2312";
+		else if(m_gLanguage.equals("GBK"))
+	    	rtn = "GBK";
+		else if(m_gLanguage.equals("UTF8"))
+	    	rtn = "UTF8";
 		else
 	    	rtn = "Big5";
 		return rtn;
